A cached Facebook ad is thrown away once it is an hour old, and that limit is hard-coded. Apps that show ads rarely lose most cached ads, and apps that want fresher ads cannot ask for that. Let callers choose how long a cached Facebook ad stays usable, keeping one hour as the default.

`takeCachedAd` checks a cached Facebook view against the `lastFacebookAdTime` preference. It hands the view out only if `System.currentTimeMillis() - lastTime < DateUtils.HOUR_IN_MILLIS`. The load callback in `preloadFacebookAd` writes that time and explains the hour in its comment. The hour is a literal inside the check, so no caller can change it. Take an app that opens its ad screen once every ninety minutes. The cached Facebook view is always too old: 5,400,000 ms is not below 3,600,000 ms. The app then gets null from `takeCachedAd`, never the ad it already paid a load for.

I'll keep the limit in a private static `facebookAdMaxAge`, initialised to `DateUtils.HOUR_IN_MILLIS`, and set it through a public `setFacebookAdMaxAge(long)` in milliseconds. A public mutable field like the existing `view` or `prefs` would also work. A setter is better because it gives one documented place that states the unit and what zero means. I'm not storing the limit in the shared preferences. It is a runtime policy, not data that has to survive restarts, and leaving the stored keys alone avoids any change to saved data. AdMob views are still returned whatever their age; that branch stays as it is.

Edge cases: with a max age of zero or less, `now - lastTime < maxAge` is false for any time that is not in the future, so every cached Facebook view is rejected. It is still cleared, and a preload still starts. With a very large max age, the default time of 0, used when no time was stored, could pass the check. The comment claiming that a missing time always means the view is too old becomes false, so I'll reword it. The comment in `onAdLoaded` about "an hour old" must also refer to the configured age. Existing callers never call the setter, so they keep the one-hour behaviour. That matters for the test that takes an ad when no Facebook load time is stored. A test should cover three things: the default still rejects a view stamped 90 minutes ago, a two-hour limit accepts it, and a zero limit rejects a view stamped just now.

Example: with the view stamped 90 minutes ago, today's code returns null. After `setFacebookAdMaxAge(2 * DateUtils.HOUR_IN_MILLIS)`, 5,400,000 is less than 7,200,000, so the view is returned.

@@ -73,6 +73,20 @@
     public static View view = null;
 
     /**
+     * How long a cached Facebook view stays usable after loading; defaults to one hour.
+     */
+    private static long facebookAdMaxAge = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Sets, in milliseconds, how long takeCachedAd may hand out a cached Facebook view after it
+     * loaded. Zero or less makes takeCachedAd reject every cached Facebook view.
+     */
+    public static void setFacebookAdMaxAge(long maxAgeMillis)
+    {
+        facebookAdMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Builds the static AdMob loader without loading anything; a request is only made later, when
      * the cached Facebook ad fails.
      */
@@ -266,7 +280,8 @@
 
                 bindFacebookAdView(nativeAd, adView);
 
-                // The stored time lets takeCachedAd reject this view once it is an hour old;
+                // The stored time lets takeCachedAd reject this view once it reaches the
+                // configured maximum age;
                 // commit writes synchronously, so the time is saved before view is set.
                 prefs.edit().putLong("lastFacebookAdTime", System.currentTimeMillis()).commit();
                 view = adView;
@@ -403,12 +418,13 @@
             }
             else
             {
-                // Facebook ads are only reused within an hour of loading.
+                // Facebook ads are only reused within the configured maximum age of loading.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 long lastTime = prefs.getLong("lastFacebookAdTime", 0);
 
-                // With no stored time the default 0 makes the view too old.
-                if (System.currentTimeMillis() - lastTime < DateUtils.HOUR_IN_MILLIS)
+                // With no stored time the default 0 counts as loaded at the epoch, which is too
+                // old for any realistic maximum age.
+                if (System.currentTimeMillis() - lastTime < facebookAdMaxAge)
                 {
                     adView = view;
                 }
